The article list, the recommended list, the articles of one teaching type and the article comments can each be fetched only one page at a time. A screen that has scrolled through several pages and wants to refresh has to request and join them itself, and decide what a failure midway means. Let a caller ask for a run of consecutive pages in one go, in page order, ending early at a page with no data. A failed page must never yield a partial result that looks complete, and a backwards range must be rejected. Single-page calls stay unchanged.

The four paged article reads in this class all have the same shape. Each takes a pageNo, makes one ArticleApi call with it, and hands back that single page. getArticleInfo, getArticleRankData and getArticleComment return an ArrayList, while getArticleTeachingInfo returns an ArticleTeachingData. Nothing here deals with more than one page, so anything spanning several pages is left to whoever calls.

That gap matters because the screens page forward. The keyword screen passes its own page_no to getArticleInfo, and the teaching comment screen both reads comments by page and posts new ones. Once a reader is on the third page, refreshing what is on display means three calls, a join, and a decision about what to do if the second call goes wrong. Each screen would have to settle that on its own, and they would probably not settle it the same way.

The awkward part is the failure, not the loop. As the opening comment says, listed error codes and non-empty messages surface as BaseException, but when validateResp simply returns false the payload methods give null. A caller joining pages by hand can easily treat that null as "no more pages" and show a short list as if it were everything. So I want the joining to live here, next to validateResp, with the answer fixed once.

There is a further wrinkle in the single-page methods. The expression validateResp(resp) ? resp.getData() : null gives null for a quiet failure, and also for a successful response whose data is absent. For one page that ambiguity is tolerable. For a run it is not, because a page past the end could plausibly come back as a success without data, and that should end the run rather than spoil it. Looping over the existing public methods would therefore be the shortest route but the wrong one, since by then the two cases have already merged.

So each multi-page method makes its own ArticleApi call, with the same arguments as its single-page neighbour, and keeps the two cases apart. If validateResp returns false the page is null; if it passes and getData is null the page becomes an empty list. The shared loop then reads null as failure and an empty list as the end. I leave the single-page methods' bodies exactly as they are, because their callers may already depend on null in both situations.

The loop itself goes in one private generic method, loadPages, which takes the first and last page and a small PageLoader that knows how to fetch one page. Writing the loop four times would be shorter to read in any one place, but the failure rule is the thing that must not drift between the lists. I use an abstract nested class with anonymous subclasses rather than lambdas, since nothing in this file tells me the project's language level allows them; the price is a few final parameters.

On a quiet failure in the middle I return null for the whole run. The alternative is returning the pages gathered so far, but the return type has no room to say that the list is incomplete, so a refresh would shrink the screen without explanation. With null the caller can keep what it already shows, and null is the signal it handles for a single page today. A BaseException from validateResp, or any exception from the call itself, passes straight through loadPages, and no further page is requested.

Take firstPage 1 and lastPage 3 for an article list whose pages hold 10, 10 and 4 entries. Today a caller needs three getArticleInfo calls and gets three separate lists. With the new method one call makes the same three requests and returns a single list of 24, page 1 first. If page 2 comes back successful but empty, the result is the 10 entries of page 1 and page 3 is never requested. If validateResp returns false for page 2, the result is null and page 3 is again not requested.

The range is inclusive at both ends, because a screen naturally knows the last page it loaded rather than one past it. I do not assume that numbering starts at 0 or 1; the caller supplies the first page, so whichever convention the server follows is kept. A lastPage smaller than firstPage, say 1 and 0, throws an IllegalArgumentException before any request. Returning an empty list there would look like "there are no articles", and a refresh built on a miscounted page would wipe the screen. Equal values are valid and fetch exactly one page.

The teaching articles need separate treatment, because a page there is an ArticleTeachingData and not a list. I could try to merge the articles inside, but that means relying on the inner structure of that type and deciding which page's other fields win. Instead the method returns one ArticleTeachingData per page, in order. The consequence is that the early stop only fires when a response carries no data object at all; a page object that merely contains no articles is kept in the result. I say so in the method's comment, so nobody expects the loop to look inside.

One limit I accept and write down is movement between requests. The pages are fetched one after another, so if a new comment lands between the first and second call, an entry can slide across the page boundary and appear twice, or a deletion can make one slip through. The same is true of paging by hand. Removing duplicates would need a dependable identity for ArticleInfo and ArticleComment, and guessing at one here could drop genuine entries.

The requests stay sequential. Fetching pages in parallel would be faster for a long run, but it would ask for pages beyond the end that the early stop avoids, and it would bring threads into a class of plain blocking static calls. The cost grows with the range, so the caller should ask for the pages it has shown rather than an arbitrary large number. As with the single-page calls, this probably has to run off the main thread.

The opening comment also has to move with the code. It says every method except ShareCallBack follows one pattern of call, validate and return, which stops being true once some methods make several calls. I name the exception there and describe the whole-run null rule beside the existing account of failures. The single-page methods get a pointer to their multi-page counterpart, so the choice is visible from either side.

Tests should pin down the distinctions rather than just the happy path: order across pages, the stop at an empty page, the stop at a successful response without data, null after a quiet failure on a later page, an exception passing through unchanged, one request when both bounds are equal, and rejection of a reversed range with no request made. For teaching articles a test should check that two pages give two entries. Since ArticleApi is called statically, this probably needs whatever stand-in server or static stubbing the project's existing tests use, which still has to be checked.

@@ -1,10 +1,15 @@
 /*
  * Wraps ArticleApi's article and topic calls in static methods that turn each response into its
- * payload. Every method except ShareCallBack follows one pattern. It calls ArticleApi and passes
+ * payload. Every method except ShareCallBack and the methods named ...Pages follows one pattern.
+ * It calls ArticleApi and passes
  * the response to the inherited validateResp. It then returns the data or success flag when that
  * passes, and null or false when validateResp returns false. Listed error codes and non-empty
  * messages surface as BaseException instead. ShareCallBack hands back the raw response
  * unvalidated.
+ *
+ * The methods named ...Pages fetch a run of consecutive pages, one ArticleApi call per page, and
+ * join them in page order. Each response is validated in the same way, but one quiet failure makes
+ * the whole result null, so a partly loaded run is never passed off as a complete one.
  */
 package com.ralvevo.haoqiu.service;
 
@@ -41,6 +46,7 @@
 
 /**
  * 文章相关<br>
+ * 文章列表、精彩推荐、教学文章和文章评论既可以只取一页，也可以用对应的 Pages 方法一次取连续多页<br>
  *
  */
 public class ArticleService extends BaseService {
@@ -193,7 +199,7 @@
     }
 
 
-    /** 文章列表 */
+    /** 文章列表，只取一页；一次取连续多页用 {@link #getArticleInfoPages} */
     public static ArrayList<ArticleInfo> getArticleInfo(int categoryId, int pageNo, String keyword) throws Exception {
         ArticleInfoResponse resp = ArticleApi.getArticleInfo(categoryId, pageNo, keyword);
         // The ternary behaves like the if blocks above: payload on success, null on a quiet
@@ -201,11 +207,55 @@
         return validateResp(resp) ? resp.getData() : null;
     }
 
-    /** 精彩推荐 */
+    /**
+     * 文章列表，一次取连续多页，按页码顺序合并成一个列表
+     *
+     * @param categoryId 分类id
+     * @param firstPage  第一页的页码
+     * @param lastPage   最后一页的页码（包含），不能小于 firstPage
+     * @param keyword    搜索关键字
+     * @return 合并后的列表，遇到空页提前结束；任意一页校验不通过则返回 null
+     * @throws Exception e
+     */
+    public static ArrayList<ArticleInfo> getArticleInfoPages(final int categoryId, int firstPage, int lastPage, final String keyword) throws Exception {
+
+        return loadPages(firstPage, lastPage, new PageLoader<ArticleInfo>() {
+
+            @Override
+            ArrayList<ArticleInfo> load(int pageNo) throws Exception {
+                ArticleInfoResponse resp = ArticleApi.getArticleInfo(categoryId, pageNo, keyword);
+                return validateResp(resp) ? emptyIfNull(resp.getData()) : null;
+            }
+        });
+    }
+
+    /** 精彩推荐，只取一页；一次取连续多页用 {@link #getArticleRankPages} */
     public static ArrayList<ArticleInfo> getArticleRankData(int categoryId, int pageNo, int orderBy) throws Exception {
         ArticleRankResponse resp = ArticleApi.getArticleRank(categoryId, pageNo, orderBy);
         // categoryId, pageNo and orderBy are forwarded unchanged to ArticleApi.getArticleRank.
         return validateResp(resp) ? resp.getData() : null;
+    }
+
+    /**
+     * 精彩推荐，一次取连续多页，按页码顺序合并成一个列表
+     *
+     * @param categoryId 分类id
+     * @param firstPage  第一页的页码
+     * @param lastPage   最后一页的页码（包含），不能小于 firstPage
+     * @param orderBy    排序方式，每一页都相同
+     * @return 合并后的列表，遇到空页提前结束；任意一页校验不通过则返回 null
+     * @throws Exception e
+     */
+    public static ArrayList<ArticleInfo> getArticleRankPages(final int categoryId, int firstPage, int lastPage, final int orderBy) throws Exception {
+
+        return loadPages(firstPage, lastPage, new PageLoader<ArticleInfo>() {
+
+            @Override
+            ArrayList<ArticleInfo> load(int pageNo) throws Exception {
+                ArticleRankResponse resp = ArticleApi.getArticleRank(categoryId, pageNo, orderBy);
+                return validateResp(resp) ? emptyIfNull(resp.getData()) : null;
+            }
+        });
     }
 
     /** 文章分类 */
@@ -221,18 +271,71 @@
         return validateResp(resp) ? resp.getData() : null;
     }
 
-    /** 某一教学分类的文章 */
+    /** 某一教学分类的文章，只取一页；一次取连续多页用 {@link #getArticleTeachingPages} */
     public static ArticleTeachingData getArticleTeachingInfo(int teachingTypeId, int pageNo) throws Exception {
         ArticleTeachingInfoResponse resp = ArticleApi.getArticleTeachingInfo(teachingTypeId, pageNo);
         // Pages through the articles of one teaching type by pageNo.
         return validateResp(resp) ? resp.getData() : null;
     }
 
-    /** 文章评论列表 */
+    /**
+     * 某一教学分类的文章，一次取连续多页
+     *
+     * @param teachingTypeId 教学分类id
+     * @param firstPage      第一页的页码
+     * @param lastPage       最后一页的页码（包含），不能小于 firstPage
+     * @return 每页一个 ArticleTeachingData，按页码顺序排列；任意一页校验不通过则返回 null
+     * @throws Exception e
+     */
+    public static ArrayList<ArticleTeachingData> getArticleTeachingPages(final int teachingTypeId, int firstPage, int lastPage) throws Exception {
+
+        return loadPages(firstPage, lastPage, new PageLoader<ArticleTeachingData>() {
+
+            @Override
+            ArrayList<ArticleTeachingData> load(int pageNo) throws Exception {
+                ArticleTeachingInfoResponse resp = ArticleApi.getArticleTeachingInfo(teachingTypeId, pageNo);
+                if (!validateResp(resp)) {
+                    return null;
+                }
+
+                // The payload is one object per page, not a list, so it is kept whole. Only a
+                // response without any payload ends the run; a payload that merely holds no
+                // articles is still returned.
+                ArrayList<ArticleTeachingData> page = new ArrayList<ArticleTeachingData>();
+                if (resp.getData() != null) {
+                    page.add(resp.getData());
+                }
+                return page;
+            }
+        });
+    }
+
+    /** 文章评论列表，只取一页；一次取连续多页用 {@link #getArticleCommentPages} */
     public static ArrayList<ArticleComment> getArticleComment(int articleId, int pageNo) throws Exception {
         ArticleCommentListResponse resp = ArticleApi.getArticleComment(articleId, pageNo);
         // Paged by pageNo only; no session is sent, unlike addArticleComment.
         return validateResp(resp) ? resp.getData() : null;
+    }
+
+    /**
+     * 文章评论列表，一次取连续多页，按页码顺序合并成一个列表
+     *
+     * @param articleId 文章id
+     * @param firstPage 第一页的页码
+     * @param lastPage  最后一页的页码（包含），不能小于 firstPage
+     * @return 合并后的列表，遇到空页提前结束；任意一页校验不通过则返回 null
+     * @throws Exception e
+     */
+    public static ArrayList<ArticleComment> getArticleCommentPages(final int articleId, int firstPage, int lastPage) throws Exception {
+
+        return loadPages(firstPage, lastPage, new PageLoader<ArticleComment>() {
+
+            @Override
+            ArrayList<ArticleComment> load(int pageNo) throws Exception {
+                ArticleCommentListResponse resp = ArticleApi.getArticleComment(articleId, pageNo);
+                return validateResp(resp) ? emptyIfNull(resp.getData()) : null;
+            }
+        });
     }
 
     /** 发表文章评论 */
@@ -256,4 +359,45 @@
         // caller gets the article as it stands after the praise.
         return validateResp(resp) ? resp.getData() : null;
     }
+
+    /**
+     * 依次取 firstPage 到 lastPage（包含）的每一页并合并
+     */
+    private static <T> ArrayList<T> loadPages(int firstPage, int lastPage, PageLoader<T> loader) throws Exception {
+
+        // An empty result here would read as "no data", so a backwards range is refused before any
+        // request is made.
+        if (lastPage < firstPage) {
+            throw new IllegalArgumentException("lastPage " + lastPage + " is before firstPage " + firstPage);
+        }
+
+        // The pages are requested one after another. Entries added or removed on the server in
+        // between can therefore show up twice or be missed, just as when paging by hand.
+        ArrayList<T> all = new ArrayList<T>();
+        for (int pageNo = firstPage; pageNo <= lastPage; pageNo++) {
+            ArrayList<T> page = loader.load(pageNo);
+            if (page == null) {
+                // Quiet failure: drop what was gathered rather than return an incomplete run.
+                return null;
+            }
+            if (page.isEmpty()) {
+                break;
+            }
+            all.addAll(page);
+        }
+
+        return all;
+    }
+
+    /** A validated response without data counts as an empty page, not as a failure. */
+    private static <T> ArrayList<T> emptyIfNull(ArrayList<T> data) {
+        return data == null ? new ArrayList<T>() : data;
+    }
+
+    /** 取一页数据 */
+    private abstract static class PageLoader<T> {
+
+        /** Returns the page, empty when it has no data, or null when validateResp returns false. */
+        abstract ArrayList<T> load(int pageNo) throws Exception;
+    }
 }
